The Surveyor preferences page accepts any text as the install folder and saves it without comment. A typo, a folder that does not exist, a file instead of a folder, or stray spaces copied in with a path only show up later when the plugin fails to find Surveyor. Nothing on the page tells the user anything is wrong. The page should report these problems in its message area while the user types or browses. It should also say when a valid new folder has not been saved yet. Saving must keep working exactly as it does today.

The page keeps a single working copy of the install folder, the installFolderTxt field. initializeValues fills it from the store. widgetSelected overwrites it with the path DirectoryDialog returns, unless the dialog is cancelled. performOk writes its text under "svrInstallDirectory" exactly as typed, empty included, and always returns true. At no point does the page look at what the text actually names. The only feedback the user gets is that the dialog closes.

That is the gap. The value is a filesystem path that the rest of the plugin will presumably try to use. Several easy mistakes are invisible here: a folder that was deleted or mistyped, a path that points at a file, a folder the user cannot read, or leading and trailing spaces pasted in with a path. performOk deliberately stores the text "as typed", so spaces survive into the store. All of these fail far from their cause.

A preference page already has a place for this kind of diagnostic: the message area in the page header, driven by setMessage with the IMessageProvider severities. That comes from the jface library the class already extends, so no new dependency is involved. The checks themselves only need java.io.File from the standard library. I will report problems as WARNING rather than calling setErrorMessage or setValid(false). The task is to make problems visible, not to refuse values. Someone may legitimately configure a folder that does not exist yet, or a network path that is offline. performOk must keep storing the text and returning true.

Logging to the platform error log was the other option. It would tell a support person something after the fact, but the user editing the field would never see it. The header message is read at the moment the mistake is made, which is where it helps.

I will put the checks in one private method, checkInstallFolder, and run them in order. An empty or all-blank field gives a warning that the folder is not set. A value whose trim differs from itself gives a warning that it starts or ends with spaces, which are saved as typed. Otherwise a File is built from the text. If it does not exist, the warning names the folder. If it exists but isDirectory is false, the warning says it is a file, not a folder. If canRead is false, the warning says it cannot be read. Each branch returns after setting its message, so only the first problem shows. The order matters: isDirectory is also false for a missing path, so the existence check has to come first or a typo would be misreported as a file.

When the folder passes all of these, there is still one useful thing to say. The header comment and performDefaults both stress that the field is only a working copy and nothing is saved until performOk. So if the field differs from getPreferenceStore().getString("svrInstallDirectory"), the method shows an INFORMATION message that the new folder is saved when Apply or OK is pressed. Otherwise it clears the message with setMessage(null, NONE).

The checks need to run whenever the field changes. The text can change by typing, by Browse, by initializeValues, and by performDefaults. The single point that sees all of these is a modify listener on installFolderTxt. The class already implements SelectionListener itself and registers this for the button. In the same style it will also implement ModifyListener, with a modifyText method that calls checkInstallFolder, registered right after the field's layout data is set. Adding an interface and a public method is a compatible change, and no other code refers to this page by members I am changing. Because the listener covers performDefaults and widgetSelected, neither method needs its own call.

There are two places where a modify event alone is not enough. First, when the stored value matches the field's current text, for instance an empty default landing in an empty field, SWT may not send a Modify event. So initializeValues calls checkInstallFolder explicitly after setText, which makes the message reliable when the page opens. Second, Apply runs performOk while the page stays open, and the field text does not change. Without a refresh, the "saved when Apply or OK is pressed" information would linger after the save. So performOk calls checkInstallFolder after setValue, and the message then clears or keeps its warning. I will update the performOk comment to say that warnings never block the save.

I also need to confirm it is safe to call setMessage during createGeneralSettings, before the page has a container. jface's PreferencePage only forwards to the container when getContainer() is non-null, so the message is simply kept and shown once the page is attached. The listener is added after the Text is created and initializeValues runs after that, so installFolderTxt is never null when the checks read it.

As an example, suppose the store holds "C:\Surveyor" and that folder does not exist. Today the page opens showing that text and says nothing. After the change, the header shows the warning: The folder "C:\Surveyor" does not exist. If the user then browses to an existing "D:\Tools\Surveyor", the field changes and the header shows the information that the new install folder is saved when Apply or OK is pressed. After Apply, the store equals the field and the message clears. If the user instead types " D:\Tools\Surveyor" with a leading space, the page warns about the spaces before even looking at the disk. Pressing OK still stores the text with the space, exactly as it does now.

A test should pin down the following. Each of the five warning cases produces its message and does not prevent performOk from storing the text and returning true. A missing path is reported as missing, not as a file. A valid but unsaved folder produces the information message. After performOk with a valid folder, the message is cleared. performDefaults with a default that differs from the stored value should leave the field changed, the store unchanged, and an appropriate message in the header.

@@ -8,11 +8,16 @@
  */
 package com.evtenia.surveyor.wdsc.preferences;
 
+import java.io.File;
+
 import com.evtenia.surveyor.wdsc.SurveyorPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +34,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
-public final class PreferencePage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage,SelectionListener
+public final class PreferencePage extends org.eclipse.jface.preference.PreferencePage implements IWorkbenchPreferencePage,SelectionListener,ModifyListener
 {
 	private IWorkbench workbench = null;
 	/**
@@ -95,6 +100,8 @@
         // Limits the field to the height of one line of text in the page's font.
         gd.heightHint = convertHeightInCharsToPixels(1);
         this.installFolderTxt.setLayoutData(gd);
+        // Re-checks the folder on every change, whether typed, browsed, initialised or defaulted.
+        this.installFolderTxt.addModifyListener(this);
         this.browseBtn = new Button(iGroup,SWT.PUSH);
         this.browseBtn.setText("Browse...");
         this.browseBtn.addSelectionListener(this);
@@ -114,9 +121,11 @@
     public boolean performOk()
     {
         IPreferenceStore preferences = getPreferenceStore();
-        // The text is stored as typed, an empty field included; returning true lets the dialog
-        // close.
+        // The text is stored as typed, an empty field included, whatever warnings the page shows;
+        // returning true lets the dialog close.
         preferences.setValue("svrInstallDirectory",this.installFolderTxt.getText());
+        // After Apply the page stays open, so the message must reflect the newly stored value.
+        checkInstallFolder();
         return true;
     }
 
@@ -130,6 +139,8 @@
    	{
     	IPreferenceStore preferences = getPreferenceStore();
     	this.installFolderTxt.setText(preferences.getString("svrInstallDirectory"));		
+    	// setText may not send a Modify event when the text is unchanged, so check explicitly.
+    	checkInstallFolder();
    	}
 
 
@@ -153,4 +164,52 @@
 	}
 	
     public void widgetDefaultSelected(SelectionEvent se) {}
+
+    public void modifyText(ModifyEvent me)
+    {
+    	checkInstallFolder();
+    }
+
+    /**
+     * Reports on the page header what is wrong with the folder in installFolderTxt, or that a
+     * valid folder differs from the stored one. Only messages are shown; nothing here stops
+     * performOk from saving the field as typed.
+     */
+    private void checkInstallFolder()
+    {
+    	String folder = this.installFolderTxt.getText();
+    	if (folder.trim().length() == 0)
+    	{
+    		setMessage("The Surveyor install folder is not set.",IMessageProvider.WARNING);
+    		return;
+    	}
+    	if (!folder.equals(folder.trim()))
+    	{
+    		setMessage("The Surveyor install folder starts or ends with spaces, which are saved as typed.",IMessageProvider.WARNING);
+    		return;
+    	}
+    	File dir = new File(folder);
+    	// Existence comes first, since isDirectory is also false for a missing path.
+    	if (!dir.exists())
+    	{
+    		setMessage("The folder \"" + folder + "\" does not exist.",IMessageProvider.WARNING);
+    		return;
+    	}
+    	if (!dir.isDirectory())
+    	{
+    		setMessage("\"" + folder + "\" is a file, not a folder.",IMessageProvider.WARNING);
+    		return;
+    	}
+    	if (!dir.canRead())
+    	{
+    		setMessage("The folder \"" + folder + "\" cannot be read.",IMessageProvider.WARNING);
+    		return;
+    	}
+    	if (!folder.equals(getPreferenceStore().getString("svrInstallDirectory")))
+    	{
+    		setMessage("The new install folder is saved when Apply or OK is pressed.",IMessageProvider.INFORMATION);
+    		return;
+    	}
+    	setMessage(null,IMessageProvider.NONE);
+    }
 }
